The result card's slide animations do more work per frame than they need to. On every animation update, both the slide-in and the slide-out look up the card view twice and start a new zero-length view animation just to set one translation value. That is about 60 frames per second for a full second, and twice after returning from an ad. The slides should look and behave exactly as they do now but be cheaper per frame, so they stay smooth on low-end devices.

Both slide animations in this activity use the same pattern. A ValueAnimator runs over 1000 ms between 0 and the screen height, and its update listener calls findViewById(R.id.card) twice: once to set the card VISIBLE and once to call animate().translationY(value).setDuration(0).start(). The update listener is the hot path here. It runs on every frame, so each frame walks the view hierarchy twice to find the same view. Each frame also goes through a ViewPropertyAnimator start, which probably sets up a short-lived internal animator only to apply a value that could be set directly. At roughly 60 frames per second, one slide costs about 120 lookups and 60 animation starts. The onResume path runs animateCardOut(true) and then showResultCard(false), which doubles that.

The card view never changes while the page is alive, so one lookup before the animator starts is enough. In showResultCard the RelativeLayout card local already holds that view, because it is used for the top margin. I only need to make it final so the anonymous listener can capture it. In animateCardOut I add a matching final local before the ValueAnimator is built. Inside the listeners I replace the zero-duration animate() call with card.setTranslationY. A zero-duration property animation does nothing more than apply the end value, so setting the property directly gives the same result without creating animation state on every frame.

I keep setVisibility(View.VISIBLE) in each frame rather than moving it to onAnimationStart. The start delay is 100 ms, and the exact moment onAnimationStart fires relative to that delay probably varies between platform versions. Calling setVisibility with an unchanged value is already cheap, so keeping it per frame preserves the current timing of when the card appears. I also leave the content choice in onAnimationStart of showResultCard untouched. It runs once per slide, not per frame. I could have cached the card in a field set in initViews, but a local captured by the listener fits the existing style and adds no state that outlives the animation.

As an example, take a 1920 px tall screen with the slide-in at the frame whose animated value is 960. Today the card is found twice, made visible, and given translationY 960 through a zero-length animation. With the change, the already-held card is made visible and gets translationY 960f directly. At the last frame the value is 0 in both versions, so the card ends at its resting top margin as before. The slide-out goes from 0 to 1920 with the same values. Only the way each value is applied changes.

The comment in animateCardOut says the translation is set "with a zero-duration animation", and that becomes false, so I rewrite it. A Robolectric test building the activity, like the existing battery screen test, should advance the scheduler past 1500 ms plus the 1100 ms slide. It should then pin down that the card is VISIBLE with translationY 0, and that after an ad click and onResume the card ends at the same position.

@@ -226,15 +226,17 @@
     private void animateCardOut(final boolean delayShow) {
         // Slides the card from where it rests, just under the header at its top margin
         // (translation 0), down by the screen height, off screen.
+        // The card is looked up once here rather than on every frame.
+        final View card = findViewById(R.id.card);
         ValueAnimator va = ValueAnimator.ofInt(new int[]{0, ScreenUtils.getScreenHeight()});
         va.setDuration(1000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.card).setVisibility(View.VISIBLE);
-                // Each frame makes the card visible and sets its translation with a zero-duration
-                // animation, so the card follows the animator value directly.
-                findViewById(R.id.card).animate().translationY(((Integer) animation.getAnimatedValue()).intValue()).setDuration(0).start();
+                card.setVisibility(View.VISIBLE);
+                // Each frame makes the card visible and sets its translation directly, so the card
+                // follows the animator value without starting another animation per frame.
+                card.setTranslationY(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -264,7 +266,7 @@
     }
 
     private void showResultCard(final boolean fromAd) {
-        RelativeLayout card = (RelativeLayout) findViewById(R.id.card);
+        final RelativeLayout card = (RelativeLayout) findViewById(R.id.card);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
         // The card rests at this top margin, where animateCardOut starts.
         params.topMargin = findViewById(R.id.head).getBottom() + ScreenUtils.dp2Px(16);
@@ -279,8 +281,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.card).setVisibility(View.VISIBLE);
-                findViewById(R.id.card).animate().translationY(((Integer) animation.getAnimatedValue()).intValue()).setDuration(0).start();
+                card.setVisibility(View.VISIBLE);
+                card.setTranslationY(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
         va.addListener(new Animator.AnimatorListener() {
